When a text stamp is dragged against the edge of the page, the move is sometimes refused and nothing says why. The stamp just stops. The non-redo path of the flag-ignoring translation can also push a stamp past the configured bounds without any trace. Both cases should leave a log entry naming the requested offset and the bounds involved, so that stuck or escaped stamps can be diagnosed.

Today `translate` builds a candidate `RectF` from `x + toX`, `y + toY`, `x + width + toX` and `y + height + toY`. If `AnnotationConfig.getInstance().getBounds()` is non-null and does not contain that candidate, the method returns without doing anything. Nothing is logged. `translateIgnoringFlag` sends redo through `translate`, so redo gets the same silent refusal. Its other branch applies the offset to the label and to the inherited shape with no bounds check at all.

That leaves two failure modes with no diagnostics: a stamp that will not move, and a stamp that ends up outside the bounds. Neither the requested offset nor the box that failed the check is recorded anywhere.

I want one debug line at the refusal in `translate` and one warning in the unchecked branch. Changing the refusal rule itself is out of scope, and so is clamping the unchecked move, because undo most likely depends on that branch replaying the exact offset. The logging must not change any outcome.

So the unchecked branch only recomputes the candidate box for the message. It still calls `transform.translate` and `super.translate` exactly as before, whether or not the box fits. I put the check before the move, while `x` and `y` still hold the old position, so the candidate box matches the one `translate` would have built. I log through `android.util.Log` with a `TAG` constant, the usual platform logger. The file already depends on `android.graphics`, so no new library is needed. I format the boxes with `RectF.toShortString()` to keep each entry on one compact line. The bounds can be null, in which case no check applies. The refusal is only reachable when they are non-null, so formatting them there is safe, and the unchecked branch tests for null itself.

Two examples, with config bounds of [0,0][500,500] and a stamp at x=450, y=10, width=100, height=40:

- `translate(20, 0)`: the candidate is [470.0,10.0][570.0,50.0], which is not contained. Today the method returns silently. Afterwards it still returns, but first logs "translate(20.0, 0.0) refused: candidate [470.0,10.0][570.0,50.0] is outside config bounds [0.0,0.0][500.0,500.0]".
- `translateIgnoringFlag(20, 0, false)`: today the stamp moves to x=470 with no trace. Afterwards it moves the same way, and a warning reports the offset, the candidate box and the bounds.
- A move that stays inside the bounds logs nothing on either path.

The comments above both methods describe what happens to refused and unchecked moves. I will extend them so they mention the logging and stay accurate. A test should confirm that positions after each call are unchanged from today: refused moves leave `x`/`y` alone, and unchecked moves still apply in full. Checking the log output itself matters less.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.model.AnnotationConfig;
 import com.belrazo.binder.ui.annotation.model.AnnotationTool;
 
 public class TextStamp extends TextShape {
+
+    private static final String TAG = "TextStamp";
 
     public TextStamp() {
         super();
@@ -61,9 +64,11 @@
     @Override
     public void translate(float toX, float toY) {
         // The candidate box is built from x, y, width and height; a move outside the config bounds
-        // is dropped whole.
+        // is dropped whole, and the refusal is logged with the candidate box and the bounds.
         RectF newRect = new RectF(x + toX, y + toY, x + width + toX, y + height + toY);
         if (AnnotationConfig.getInstance().getBounds() != null && !AnnotationConfig.getInstance().getBounds().contains(newRect)) {
+            Log.d(TAG, "translate(" + toX + ", " + toY + ") refused: candidate " + newRect.toShortString()
+                    + " is outside config bounds " + AnnotationConfig.getInstance().getBounds().toShortString());
             return;
         }
 
@@ -77,10 +82,18 @@
     @Override
     public void translateIgnoringFlag(float toX, float toY, boolean isRedo) {
         // Redo goes through translate and its bounds check; otherwise the offset is applied
-        // unchecked.
+        // unchecked, and a move that leaves the config bounds is only logged as a warning.
         if (isRedo) {
             translate(toX, toY);
         } else {
+            RectF bounds = AnnotationConfig.getInstance().getBounds();
+            if (bounds != null) {
+                RectF newRect = new RectF(x + toX, y + toY, x + width + toX, y + height + toY);
+                if (!bounds.contains(newRect)) {
+                    Log.w(TAG, "translateIgnoringFlag(" + toX + ", " + toY + ") applies unchecked move to "
+                            + newRect.toShortString() + " outside config bounds " + bounds.toShortString());
+                }
+            }
             if (syncEditorFields() && transform != null) {
                 transform.translate(toX, toY);
             }
